The payment tests leave several paths unchecked. Only one of the three scan buttons is shown to reject a scanned text that is not a phone number. A shop-detail payment is only ever made with a red packet, so nothing pins that, without one, the whole amount is sent and charged. A packet is never combined with a typed scan-pay amount. The refused second attempt with a used packet is not shown to leave balances alone. The missing cases should be covered, and the route-recording setup should be shared between tests rather than repeated.

The class drives PayActivity against the test server's Store in three tests. The scan test opens the screen from each of three buttons and pays a typed 30 from the balance. The red packet test pays a shop-detail amount of 12.3 with packet row 1 picked, then shows that a second screen holding the same packet makes no second order. The third test types into the amount field through an InputConnection. What they leave open is the set of neighbouring cases that would catch a regression in the same code.

The first gap is in the scan test. Its negative check, a ten-digit "1380000000" that must open nothing, runs only through the saoyisao button. The three buttons are then looped over only for the positive case, "13800000003". Every scan result is delivered to the main activity through receiveResult, so the three buttons probably share one result handler. Nothing pins that, though. If one button's path stopped validating the text, no test would notice. I want the ten-digit scan sent through all three buttons, each expected to return null. To avoid listing the buttons twice, I build the array once and use it in both loops. The loop order still ends on the near fragment's scan button, so the intent kept for building the screen comes from the same button as now.

The second gap is the shop-detail payment without a packet. The red packet test only checks the reduced figure: 7.30 sent as commit_ye_amount, 7.30 stored as order_amount, and 492.70 left on user 1. Nothing shows that, with no packet picked, the app sends the whole 12.30 rather than something else. A bug that always subtracted a stale packet value would pass every current assertion.

The third gap is a packet combined with a typed amount. The scan-pay path types its amount, while the packet test uses the shop-detail path whose amount comes from the intent. The deduction is only proven on the second path.

Working out the expected numbers takes some care, because the owner's credit is not obvious. The scan test leaves the owner at 827.00 after a 30 payment. The packet test leaves the owner at 811.07 after an order of 12.3 whose balance part is 7.30. Both tests start user 1 at 500.00, and the comment there says the owner gets the amount less a fee. Two equations fit these figures: start plus 30 times the kept share gives 827.00, and start plus 12.3 times the same share gives 811.07. The difference is 15.93 for 17.7 of amount, so the owner keeps 0.9 and starts at 800.00. So the owner is credited on the full 12.3 even when the payer spends only 7.30, and the packet's 5.00 probably comes from the platform.

That gives concrete expectations. A shop-detail 12.3 with no packet should send "12.30", store order_amount "12.30", and leave user 1 at 500.00 - 12.30 = 487.70. The owner should end at the same 811.07 as in the packet test. Asserting that exact figure pins the point that a packet changes what the payer spends but not what the shop receives. For a typed 30 with packet row 1, I expect 25.00 sent and stored, packet commit_status "1", user 1 at 475.00, and the owner at the same 827.00 as the plain scan test. The result intent should carry "30.0", as the scan test already shows a typed 30 coming back.

For the no-packet case I also check offline, shop_id and pay_status as "1". The scan test establishes those for this owner, and the packet test's log tag "生成线下订单onSuccess" shows the shop-detail path also makes an offline order. I do not assert anything about packet row 1 in that test, because its value before any use is not something these tests fix.

In the packet-plus-typed test I type the amount before picking the packet. That order works whether the screen computes the deduction when the packet arrives or when the order is made. Picking first would fail under the first design without saying anything about the packet itself.

The fourth gap is in the refusal at the end of the packet test. It shows the button still reads "生成订单" after a[1]'s click, once the second success log has appeared. It does not show that no money moved. I add a balance check right after it, expecting the same "492.70/811.07". That sharpens the existing case without loosening anything. The waitFor on the log count already ensures a[1]'s attempt has finished, so the check is not racing the request.

Both new payment tests need what the packet test does around AppPayment/getCode. It saves the real route from the static ROUTES map, installs a wrapper that copies the request params into a map, pays, and restores the real route in a finally block. Copying that block three times would triple the chance that one copy forgets the restore and leaks a wrapper into later tests in the same JVM. So I move it into one private helper beside payByBalance. The helper takes the map to fill and returns the result intent. The packet test then shrinks to creating the map and calling the helper.

Behaviour stays identical. The wrapper still calls putAll on r.params and returns real.handle(r). The restore still happens in finally, and the explanation of why moves with the code into the helper's comment. I keep the helper's shape to exactly the calls the test makes today: Api.ROUTES.get, Api.on with a lambda, and Api.on with the saved route. No new imports are needed, since Map and HashMap are already imported.

I considered changing payByBalance itself to always record the params. It would then have to take or return the map, and the scan test neither needs nor should depend on the route being wrapped. A separate helper keeps payByBalance as the plain path. A recording payment is then a visible choice in the tests that inspect what was sent.

The new tests follow the existing pattern closely. Each builds PayActivity from an intent with phone_number "13800000003" and a shop_pay_type. The packet is read from Store row 1 with Gson into RedPocketModel and delivered under result code 111 after clicking red_pocket_rl. The order is found through SPUtil.OrderId, and the assertions join fields with "/" so one failure message shows the whole picture. Each test starts from setUp's fresh server and login, so the balance figures hold regardless of test order, as the existing tests already rely on.

Finally, the comment at the top of the class lists what the tests check, and it would become incomplete. I extend it to say that every scan button refuses a non-phone text, that without a packet the whole amount is sent, that a packet also comes off a typed amount, that the owner is credited the same either way, and that the refused reuse leaves balances untouched.

@@ -1,9 +1,11 @@
 /*
  * Tests PayActivity, where the logged-in user 1 pays the shop owner 13800000003, against
- * TestServer's Store. Any of three scan buttons opens the screen from a scanned phone number.
- * payByBalance then makes the offline order and pays it from the balance, and the tests check the
- * order row and both users' balances. A picked red packet comes off the amount sent for payment,
- * and a used packet cannot make a second order. The amount field's input rules are driven through
+ * TestServer's Store. Any of three scan buttons opens the screen from a scanned phone number, and
+ * none of them opens it from a text that is not one. payByBalance then makes the offline order and
+ * pays it from the balance, and the tests check the order row and both users' balances. Without a
+ * red packet the whole amount is sent for payment; a picked packet comes off it, whether the amount
+ * came with the intent or was typed, while the owner is credited the same either way. A used packet
+ * cannot make a second order and moves no money. The amount field's input rules are driven through
  * an InputConnection, as a keyboard would type.
  */
 package com.ys.yb.user;
@@ -92,6 +94,24 @@
         return PayOrderActivityTest.next(a);
     }
 
+    /**
+     * Pays like payByBalance while recording the params the app sends to AppPayment/getCode into
+     * sent. ROUTES is a static map shared by every test in the JVM; the finally block restores the
+     * real endpoint even when payment fails.
+     */
+    private static Intent payByBalanceRecording(PayActivity a, Map<String, String> sent) throws Exception {
+        Api real = Api.ROUTES.get("AppPayment/getCode");
+        Api.on("AppPayment/getCode", r -> {
+            sent.putAll(r.params);
+            return real.handle(r);
+        });
+        try {
+            return payByBalance(a);
+        } finally {
+            Api.on("AppPayment/getCode", real);
+        }
+    }
+
     private static String money(String userId, String field) {
         return Store.s(Store.user(userId), field);
     }
@@ -112,12 +132,16 @@
         main.findViewById(R.id.tab_threebg).performClick();
         // The fragment at index 2, added by the tab click, holds the third scan button.
         View near = main.getSupportFragmentManager().getFragments().get(2).getView();
-        // Ten digits is not a phone number, so no screen opens and scan returns null.
-        assertNull(scan(main, main.findViewById(R.id.saoyisao), "1380000000")); // not a phone number
+        View[] buttons = {main.findViewById(R.id.saoyisao), main.findViewById(R.id.index_scan), near.findViewById(R.id.scan)};
+        // Ten digits is not a phone number, so whichever button scanned it, no screen opens and
+        // scan returns null.
+        for (View button : buttons) {
+            assertNull(scan(main, button, "1380000000")); // not a phone number
+        }
         Intent pay = null;
         // All three buttons must yield the same PayActivity intent; the last one is kept to build
         // the screen.
-        for (View button : new View[]{main.findViewById(R.id.saoyisao), main.findViewById(R.id.index_scan), near.findViewById(R.id.scan)}) {
+        for (View button : buttons) {
             pay = scan(main, button, "13800000003");
             assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
             assertEquals("13800000003/shop_scan_pay", pay.getStringExtra("phone_number") + "/" + pay.getStringExtra("shop_pay_type"));
@@ -149,20 +173,7 @@
             shadowOf(a[i]).receiveResult(shadowOf(a[i]).getNextStartedActivity(), 111, new Intent().putExtra("data", five));
         }
         Map<String, String> sent = new HashMap<>();
-        // ROUTES is a static map shared by every test in the JVM; the wrapper records the
-        // request's params, and the finally block restores the real endpoint even when payment
-        // fails.
-        Api real = Api.ROUTES.get("AppPayment/getCode");
-        Api.on("AppPayment/getCode", r -> {
-            sent.putAll(r.params);
-            return real.handle(r);
-        });
-        Intent result;
-        try {
-            result = payByBalance(a[0]);
-        } finally {
-            Api.on("AppPayment/getCode", real);
-        }
+        Intent result = payByBalanceRecording(a[0], sent);
         // The intent keeps the full 12.3, while the balance part sent is 12.30 - 5.00 = 7.30.
         assertEquals("onSuccess/12.3/7.30", result.getStringExtra("payStatus") + "/" + result.getStringExtra("order_amount") + "/" + sent.get("commit_ye_amount"));
         JsonObject o = Store.find("orders", "order_id", SPUtil.getString(SPUtil.OrderId));
@@ -180,6 +191,8 @@
         TestServer.waitFor(() -> ShadowLog.getLogsForTag("生成线下订单onSuccess").size() == 2);
         // The button still reads "生成订单", so a[1] never moved on to payment.
         assertEquals("生成订单", ((TextView) a[1].findViewById(R.id.zhifu)).getText().toString());
+        // The refused attempt moves no money: both balances are still those after a[0]'s payment.
+        assertEquals("492.70/811.07", money("1", "balance_income") + "/" + money("3", "balance_business"));
     }
 
     @Test
@@ -204,4 +217,39 @@
         ic.commitText("8", 1);
         assertEquals("8", input.getText().toString());
     }
+
+    @Test
+    public void aShopDetailPaymentWithoutARedPacketSendsTheWholeAmount() throws Exception {
+        // The same shop-detail intent as the red packet test, but no packet is picked.
+        Intent shop = new Intent().putExtra("phone_number", "13800000003").putExtra("shop_pay_type", "shop_detail_pay").putExtra("order_amount", "12.3");
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, shop).setup().get();
+        Map<String, String> sent = new HashMap<>();
+        Intent result = payByBalanceRecording(a, sent);
+        // With nothing taken off, the balance part sent is the whole 12.30.
+        assertEquals("onSuccess/12.3/12.30", result.getStringExtra("payStatus") + "/" + result.getStringExtra("order_amount") + "/" + sent.get("commit_ye_amount"));
+        JsonObject o = Store.find("orders", "order_id", SPUtil.getString(SPUtil.OrderId));
+        assertEquals("12.30/1/1/1", Store.s(o, "order_amount") + "/" + Store.s(o, "offline") + "/" + Store.s(o, "shop_id") + "/" + Store.s(o, "pay_status"));
+        // 500.00 - 12.30 = 487.70. The owner ends at the same 811.07 as in the red packet test: a
+        // packet changes what the payer spends, not what the shop receives.
+        assertEquals("487.70/811.07", money("1", "balance_income") + "/" + money("3", "balance_business"));
+    }
+
+    @Test
+    public void aRedPacketComesOffATypedAmountToo() throws Exception {
+        Intent scan = new Intent().putExtra("phone_number", "13800000003").putExtra("shop_pay_type", "shop_scan_pay");
+        PayActivity a = Robolectric.buildActivity(PayActivity.class, scan).setup().get();
+        // The amount is typed before the packet is picked, as a payer at the counter would.
+        ((EditText) a.findViewById(R.id.input_money)).setText("30");
+        RedPocketModel five = new Gson().fromJson(Store.find("red_packets", "id", "1"), RedPocketModel.class);
+        a.findViewById(R.id.red_pocket_rl).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 111, new Intent().putExtra("data", five));
+        Map<String, String> sent = new HashMap<>();
+        Intent result = payByBalanceRecording(a, sent);
+        // The intent keeps the typed 30 as "30.0", while the balance part sent is 30.00 - 5.00 = 25.00.
+        assertEquals("onSuccess/30.0/25.00", result.getStringExtra("payStatus") + "/" + result.getStringExtra("order_amount") + "/" + sent.get("commit_ye_amount"));
+        JsonObject o = Store.find("orders", "order_id", SPUtil.getString(SPUtil.OrderId));
+        assertEquals("25.00/1", Store.s(o, "order_amount") + "/" + Store.s(Store.find("red_packets", "id", "1"), "commit_status"));
+        // 500.00 - 25.00 = 475.00, and the owner gets the same 827.00 as for a plain 30.
+        assertEquals("475.00/827.00", money("1", "balance_income") + "/" + money("3", "balance_business"));
+    }
 }
